The navigation drawer does not show which screen the user is on. Choosing a drawer item always starts its screen, even when that screen is already in front. That probably tears down and recreates the current screen, losing its state, when all the user wanted was to close the drawer. Choosing any item, including share and exit, also reports it as selected, so a screen can come back showing the wrong item marked. The drawer should mark the item of the screen in front, and picking that item again should only close the drawer.

Today onNavigationItemSelected is one long switch. Each of nine screen items builds the same kind of intent: the target activity, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Share and exit act directly and leave the intent null. After the switch, a non-null intent is started, the drawer is closed, and the method returns true. The comment there says that returning true makes the navigation view show the item as selected. Nothing in the method asks which screen is running, and setupNavigationMenu never marks any item either. It applies the language font to items and submenu items, wires the listener, and sets the course label.

Two weaknesses follow from that. First, the drawer gives no sign of where the user is, even though every screen that calls initScreen shares the same drawer. Second, the tapped item's id is never compared with the current screen. Suppose the user is on StudyWordList and taps the words list item. The present code starts StudyWordList again with NEW_TASK and CLEAR_TOP. The screens probably use the standard launch mode, and without SINGLE_TOP, CLEAR_TOP finishes the existing instance and creates a new one. The list is rebuilt, its scroll position is lost, and the slide animation plays, all to reach the screen the user was already on.

The return value causes a third, smaller problem. Returning true for every id means that on TestList, tapping settings asks TestList's own navigation view to mark the settings item, if the menu items are checkable. When the user backs out of Settings, TestList is still marked as if it were Settings. Share and exit are not places at all, yet they would be marked the same way.

My approach is to make the link between drawer items and screens explicit data rather than nine near-identical switch cases. I will add a static map from menu item id to activity class, filled in a static block with the same nine pairs the switch uses today. With that single table, the class can answer three questions: which class a tapped item opens, whether it is the class already running, and which item stands for the current screen. The switch can only answer the first. I keep Class<?> as the value type so I do not have to assume anything about each screen's hierarchy beyond what the intents already assume.

With the map in place, onNavigationItemSelected looks up the tapped id. If it names a screen whose class differs from getClass(), it builds the intent exactly as before, with the same two flags and the same slide_in_left and slide_out_left transition. If the class equals getClass(), it starts nothing. Share and exit keep their current bodies and move into an if/else chain on the id, since they no longer share a switch with the screens. The drawer is still closed after every selection, and that comment stays true.

The return value becomes whether the tapped item is the current screen's own item. For a screen being opened, for share, for exit and for unknown ids it is false, so the navigation view of the screen in front does not move its mark. For the current screen's item it is true, which is harmless because that item is already marked. I considered keeping true and re-marking in onResume instead. But unchecking items by hand is awkward: in a group with single checkable behaviour, calling setChecked(false) on an item can end up checking it exclusively. Not moving the mark in the first place avoids the problem.

To mark the current item I add a protected method that returns the drawer item id for this screen, or 0 when there is none. By default it searches the map for the entry whose class equals getClass(). Resource ids are never 0, so 0 is a safe "no item" value. The method is protected and overridable, so a screen reached from a drawer screen can later report that screen's item. TestChapterList, for instance, is reached from the test list. I do not change any subclass now. Those screens simply have no mark, which is no worse than today.

One decision matters here: the "do not relaunch" check compares the tapped screen's class with getClass(). It does not compare the item id with the overridable method. If a subclass reported the test mode item, an id comparison would make tapping test mode on that subclass do nothing, when it should open TestList. The class comparison keeps that working. The mark, by contrast, follows the overridable method.

In setupNavigationMenu, while looping over items and submenu items to apply the font, I also make every item whose id is in the map checkable. The navigation view ignores setCheckedItem for items that are not checkable, and the menu XML probably does not declare them so. I only ever set checkable to true and only for screen items, so any flag the XML already gives share or exit is left alone. After the loop, if the current screen's id is non-zero and the menu contains it, I call setCheckedItem on the view. The menu's findItem also searches submenus. All of this stays inside the existing try block, so a failure is logged like any other error in that method and does not stop the footer or the toolbar setup.

To compare behaviour, take TestList with the drawer open. Tapping settings today starts Settings, closes the drawer and returns true, and on return TestList shows settings marked. Afterwards it starts Settings the same way, closes the drawer and returns false, so test mode stays marked. Tapping test mode on TestList today relaunches TestList through CLEAR_TOP and returns true. Afterwards it starts nothing, closes the drawer and returns true. Share still opens the chooser titled with the app name, and exit still calls exitApp. Both now return false.

Callers are unaffected. TestList and TestChapterList still call initScreen and getCourseKey as before, and AdActivity and SoundActivity inherit the listener unchanged. The new method is additive and has no abstract contract. The class header comment gains a sentence about the drawer marking the current screen. The comment in the old switch's first case, about the NEW_TASK and CLEAR_TOP flags, moves next to the new intent code, and the comment about the return value is rewritten to match the new rule.

Edge cases. A screen whose layout has no nav_view is skipped by the existing null check, and onNavigationItemSelected is never called there. The activity field is used for the intent exactly as before, so its lifecycle is unchanged. A subclass of one of the mapped screens would not match by class equality. It would get no mark and would relaunch its parent screen on tap, which is the current behaviour for it.

A test should pin down four things. On each mapped screen, the drawer's checked item is that screen's id after initScreen. Tapping the current screen's item starts no activity and returns true. Tapping another screen's item starts that class with both flags and returns false. Share and exit return false and still close the drawer. It is also worth checking that TestChapterList, which has no item of its own, ends up with no item checked.

@@ -5,7 +5,8 @@
  * attachBaseContext wraps the context so inflated views get that font. A subclass calls initScreen
  * with a title once its layout holds the toolbar and navigation views. That call wires the toolbar
  * search, the drawer toggle, the promoted-app footer and the navigation menu, whose clicks come
- * back to onNavigationItemSelected.
+ * back to onNavigationItemSelected. The drawer marks the item of the screen in front, and picking
+ * that item again only closes the drawer instead of opening the screen a second time.
  */
 package com.mirefen.voca.jap.test.start.main;
 
@@ -70,6 +71,8 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity
         implements
@@ -94,6 +97,24 @@
      * Time of the last search that was actually launched; 0 means none has run yet.
      */
     private long lastSearchTime = 0;
+    /**
+     * Drawer items that open a screen, keyed by menu item id. Share and exit act directly and are
+     * not listed here.
+     */
+    private static final Map<Integer, Class<?>> SCREEN_ITEMS = new HashMap<>();
+
+    static {
+        SCREEN_ITEMS.put(R.id.menu_test_mode, TestList.class);
+        SCREEN_ITEMS.put(R.id.menu_test_word_wrong, TestWordWrong.class);
+        SCREEN_ITEMS.put(R.id.menu_words_list, StudyWordList.class);
+        SCREEN_ITEMS.put(R.id.menu_star_list, StudyStarWord.class);
+        SCREEN_ITEMS.put(R.id.menu_learning_mode, StudyChapterList.class);
+        SCREEN_ITEMS.put(R.id.menu_course_my, Course.class);
+        SCREEN_ITEMS.put(R.id.menu_settings, Settings.class);
+        SCREEN_ITEMS.put(R.id.menu_my_record, RecordMy.class);
+        SCREEN_ITEMS.put(R.id.menu_more_apps, MoreApps.class);
+    }
+
     /**
      * Wraps the menu title in a span covering its whole length, so the language font applies to
      * every character. Inclusive bounds keep the span over text inserted at either end.
@@ -113,68 +134,31 @@
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Stays null for the share and exit items, which act directly, and for unknown ids; only a
-        // non-null intent is started below.
-        Intent intent = null;
-
-        // Handle navigation view item clicks here.
-        switch (item.getItemId()) {
-            case R.id.menu_test_mode:
-                // Each screen item opens its activity with NEW_TASK and CLEAR_TOP, so an existing
-                // instance of that screen is brought forward and the activities above it are
-                // cleared.
-                intent = new Intent(activity, TestList.class)
+        int itemId = item.getItemId();
+        // Stays null for the share and exit items, which act directly, and for unknown ids.
+        Class<?> screen = SCREEN_ITEMS.get(itemId);
+
+        if (null != screen) {
+            // The screen already in front is left as it is, so picking its own item only closes
+            // the drawer instead of clearing and recreating it. Any other screen is opened with
+            // NEW_TASK and CLEAR_TOP, so an existing instance of that screen is brought forward
+            // and the activities above it are cleared.
+            if (screen != getClass()) {
+                Intent intent = new Intent(activity, screen)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                break;
-          case R.id.menu_test_word_wrong:
-                intent = new Intent(activity, TestWordWrong.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                break;
-            case R.id.menu_words_list:
-                intent = new Intent(activity, StudyWordList.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                break;
-            case R.id.menu_star_list:
-                intent = new Intent(activity, StudyStarWord.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                break;
-            case R.id.menu_learning_mode:
-                intent = new Intent(activity, StudyChapterList.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                break;
-            case R.id.menu_course_my:
-                intent = new Intent(activity, Course.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                break;
-           case R.id.menu_settings:
-                intent = new Intent(activity, Settings.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                break;
-            case R.id.menu_my_record:
-                intent = new Intent(activity, RecordMy.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                break;
-            case R.id.menu_more_apps:
-                intent = new Intent(activity, MoreApps.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                break;
-            case R.id.menu_share:
-                // Share sends the share_text string as plain text through a system chooser titled
-                // with the app name.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
-                startActivity(Intent.createChooser(sendIntent, getString(R.string.app_name)));
-                break;
-            case R.id.menu_exit:
-                exitApp();
-                break;
-        }
-
-        if (null != intent) {
-            startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                startActivity(intent);
+                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+            }
+        } else if (itemId == R.id.menu_share) {
+            // Share sends the share_text string as plain text through a system chooser titled
+            // with the app name.
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.app_name)));
+        } else if (itemId == R.id.menu_exit) {
+            exitApp();
         }
 
         // The drawer is closed after every selection, including share, exit and unknown ids.
@@ -183,8 +167,10 @@
             drawer.closeDrawer(Gravity.START);
         }
 
-        // Returning true marks the item as handled, so the navigation view shows it as selected.
-        return true;
+        // Only the item of the screen in front stays marked. Returning false for every other item
+        // keeps the navigation view from moving the mark to a screen that is merely being opened,
+        // or to share and exit, so this screen still shows its own item when the user comes back.
+        return screen == getClass();
     }
 
     /**
@@ -407,9 +393,23 @@
                         for (int j = 0; j < subMenu.size(); j++) {
                             MenuItem subMenuItem = subMenu.getItem(j);
                             applyMenuFont(subMenuItem);
+                            // Screen items must be checkable for the navigation view to mark them.
+                            if (SCREEN_ITEMS.containsKey(subMenuItem.getItemId())) {
+                                subMenuItem.setCheckable(true);
+                            }
                         }
                     }
                     applyMenuFont(item);
+                    if (SCREEN_ITEMS.containsKey(item.getItemId())) {
+                        item.setCheckable(true);
+                    }
+                }
+
+                // Marks the drawer item of the screen in front, so the drawer shows where the user
+                // is. Screens without an item of their own leave the menu unmarked.
+                int currentItemId = getNavigationMenuId();
+                if (currentItemId != 0 && menu.findItem(currentItemId) != null) {
+                    nav_view.setCheckedItem(currentItemId);
                 }
             }
         } catch (Exception e) {
@@ -560,6 +560,20 @@
         return courseId;
     }
 
+    /**
+     * Id of the drawer item that stands for this screen, or 0 when no item does. A screen reached
+     * from a drawer screen may override this to keep that screen's item marked while it is in
+     * front; picking that item still opens its screen.
+     */
+    protected int getNavigationMenuId() {
+        for (Map.Entry<Integer, Class<?>> entry : SCREEN_ITEMS.entrySet()) {
+            if (entry.getValue() == getClass()) {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
+
     public void hideToolbar() {
         if (toolbar != null) {
             // Moves the toolbar up by its bottom coordinate, which takes it fully off screen when
